While a registration is still pending, a single failed status query ends the polling for good. One short network drop therefore leaves the user without the outcome of a registration that may well go through moments later, and nothing in the presenter takes the loading indicator down. Polling that is already under way should survive a few failed queries in a row, at the usual pace, before it gives up. When it does give up, loading should end and the error should be reported as it is today. A failure of the very first query should still be reported at once.

The polling loop lives on replies alone. queryRegisterStatus builds one request, moves the result to the main thread, filters it through ResponseValidator and hands it to a BaseObserver. The only thing in this chain that keeps the loop going is the push onto statusSubject in the last branch of handleResult, and handleResult needs a reply. The chain has no error operator, so a request that fails goes straight to the observer, nothing is pushed, and no further query is made.

This is the wrong trade for a poll. The registration is decided on the server, and a query that fails says nothing about it. The longer the server takes, the more queries there are and the likelier it is that one of them meets a dropped connection. The loading indicator is a second gap: setRegisterNumber shows it, but nothing in this chain hides it on failure. BaseObserver may do so, which still has to be checked, but the "4" branch hides loading itself before it calls showError, so I infer that the observer probably does not.

I handle the failure in the chain, with onErrorResumeNext directly after observeOn. There it sees failures of the request itself, on the main thread, before the lifecycle transformer and the validator. If another attempt is due, the failure is replaced by an empty sequence and a value is pushed onto statusSubject; otherwise the same error travels on to BaseObserver, which reports it as it does now. An empty sequence only completes, and a normal reply should end in completion as well, so the observer should meet nothing new. The lambda has a block body that returns a value on every path, which keeps the overload that takes an ObservableSource out of the running.

A plain retry operator would be shorter, but it resubscribes immediately and would spend all its attempts within the same outage. retryWhen with a timer could wait, but it would need a second copy of the ten-second interval and would run beside statusSubject, so a push from elsewhere could lead to two queries close together. Going through the subject reuses the debounce and the pace described in the class comment. Overriding the error callback in the anonymous BaseObserver is the other candidate, but then I would have to reproduce or call whatever reporting it does.

The attempts have to be bounded, or a phone that stays offline would show loading forever. I keep one counter, retriesLeft. Every reply that leaves the registration pending sets it to MAX_RETRIES, which is 3, and every failure that is retried takes one off. That counts failures in a row and not over the whole poll, so a long wait with a drop now and then is not punished. setRegisterNumber sets the counter to 0, so a failure of the first query for a number is passed on at once. Someone who is offline from the start should not wait through several silent attempts before hearing about it.

Take a first reply with register_status "1" and a second query that times out. Today the first reply pushes a value, the second query fails, the error goes to the observer and the loop is over, even if the server would have answered "3" ten seconds later. With the counter, the first reply sets retriesLeft to 3, the timeout lowers it to 2 and pushes a value, and after the quiet interval a third query goes out. If that one brings "3", the user gets the result and never learns of the timeout.

If instead the connection stays down after that first reply, the counter goes 3, 2, 1, 0 over three failures, and the fourth failure finds nothing left. Loading is hidden and the error is passed on. The price is that the error arrives later than now, by about three debounce intervals plus the time the requests take to fail. If the view is already detached when a failure arrives, no value is pushed, the view is not touched and the error simply goes on as before.

Callers keep the same entry points. UpgradeOrderStatusPresenter overrides queryRegisterStatus and has its own handleResult, so its failures probably do not pass through this handling and stay as they are; whether it wants the same tolerance is a separate question. The new field, constant and helper are private, so they cannot clash with anything in a subclass.

A test should pin down four things with a controllable scheduler: a failed first query hides loading and reaches the observer without a further request; a failure after a pending reply leads to another request after the debounce and no error; a fourth failure in a row hides loading and reports once; and a pending reply between failures restores the full allowance.

@@ -1,10 +1,14 @@
 /*
  * Polls the registration status for a register number until the server replies with status "3" or
  * "4". setRegisterNumber shows loading and queries at once. Every other reply pushes a value onto
- * statusSubject, whose debounced subscription queries again after ten quiet seconds. Polling
- * continues only while the view stays attached.
+ * statusSubject, whose debounced subscription queries again after ten quiet seconds. A query that
+ * fails after such a reply pushes a value as well, up to MAX_RETRIES times in a row; the failure
+ * after that hides loading and goes on to the observer. A failure of the first query for a register
+ * number is never retried. Polling continues only while the view stays attached.
  */
 package presenter;
+
+import io.reactivex.Observable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +32,14 @@
 
 public class RegisterPresenter<T extends ServiceResultView> extends BaseRequestPresenter<T> {
 
+    // How many failed queries in a row are retried once the server has reported a pending status.
+    private static final int MAX_RETRIES = 3;
+
     protected String registerNumber;
+
+    // Failed queries that may still be retried. It is zero until the first pending reply, so a
+    // failure of the very first query is reported at once.
+    private int retriesLeft;
 
     public PublishSubject statusSubject = PublishSubject.create();
 
@@ -51,6 +62,14 @@
         map.put("register_number", registerNumber);
         addSubscription(ServiceApi.getInstance().queryOrderStatusByOrderNo(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A retried failure ends this query without a value; any other failure goes on to
+                // the observer unchanged.
+                .onErrorResumeNext(error -> {
+                    if (retryAfterFailure()) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                })
                 .compose(view.createCall(ActivityLifecycleEvent.DESTROY))
                 .filter(new ResponseValidator<>(view))
                 .subscribeWith(new BaseObserver<JSONObject>(view, false) {
@@ -69,6 +88,9 @@
                                 RegisterPresenter.this.view.hideLoading();
                                 RegisterPresenter.this.view.showError("");
                             } else {
+                                // The server answered, so the count of failures in a row starts
+                                // afresh.
+                                RegisterPresenter.this.retriesLeft = MAX_RETRIES;
                                 RegisterPresenter.this.statusSubject.onNext(1);
                             }
                         }
@@ -76,8 +98,29 @@
                 }));
     }
 
+    /**
+     * Schedules another query after a failed one while retries are left. Once they are used up,
+     * hides loading, because no further query will follow.
+     *
+     * @return true if another query is scheduled, false if the failure has to be reported
+     */
+    private boolean retryAfterFailure() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            statusSubject.onNext(1);
+            return true;
+        }
+        view.hideLoading();
+        return false;
+    }
+
     public void setRegisterNumber(String registerNumber) {
         this.registerNumber = registerNumber;
+        // Retries left over from an earlier number must not delay an error for this one.
+        retriesLeft = 0;
         if (isViewAttached()) {
             view.showLoading();
         }
